A PpmtData builder cannot safely be used for more than one report. Data that has already been built changes when the builder is given further values, so an app that keeps one builder for its common values can end up sending the wrong content. There is also no way to take a key back out, to start over, or to add a whole map in one go.

Built data should stay as it was at build time. The builder should support all three operations, under the existing rules for keys and values. If a map contains an empty key, it should be refused whole.

The root of the problem is one shared map. The builder collects pairs in mMap and hands that object to the PpmtData constructor, which stores the reference in mData as it is. The comment on mMap says so openly: every PpmtData the builder creates gets the same map, and later setData calls affect instances already built. So a PpmtData is really a live view of its builder and not a finished set of values.

A small example shows it. An app calls setData("screen", "home"), builds a first object, calls setData("screen", "cart") and builds a second. Today both objects hold the same map, so the first one also says "cart". With a separate map per instance, the first keeps "home" and the second has "cart". Sending reads the content through getData at the time of the call, so anything built early and sent late carries whatever the builder has picked up in between.

The second gap is that the builder only grows. A value can be overwritten but a key cannot be withdrawn. Passing null does not help, because setData turns null into an empty string: setData("coupon", null) after setData("coupon", "A1") leaves "coupon" in the data with an empty value, which is not the same as the key being absent. I do not want to change what null means here, since existing callers may well depend on sending an empty value. Removal therefore has to be its own operation, and so does emptying the builder.

The over-long case makes removal more useful still. When a value fails isValidBoundary, setData logs an error and returns, and the earlier value for that key stays. For a builder used once that is mostly harmless. For a reused builder it means the value from the previous report can go out again in the next. I leave the rule alone, because changing it would alter results for present callers, but with removeData a caller can drop the key first, so that a rejected value leaves nothing behind. The comment at that spot should point to this.

For the isolation I considered creating a fresh map in the builder after each build. That would keep instances apart, but the builder would then forget its common values, and an app that builds twice from one builder today gets those values both times. Copying keeps that working. I put the copy in the PpmtData constructor rather than in build, so that owning its data is a property of the instance and does not depend on the code that creates it. A shallow copy is enough because keys and values are immutable strings.

The copy is also a precondition for the new operations and not just a companion to them. If clearData emptied a map that built objects still shared, every one of them would lose its content at once, which is worse than the present behaviour. Removing a key would have the same effect on a smaller scale. So the copy and the new methods belong together.

Adding a map goes through the existing two-argument setData for each entry. That way null values, the length check and the trimming are treated exactly as for single pairs, and there is only one place that stores anything. It also gives a simple way to continue from earlier data, since the map returned by getData can be passed straight in. The parameter is a plain Map, so callers are not tied to HashMap.

An empty key needs some thought in the bulk case. The two-argument setData throws a NullPointerException with the text "key is null", and stopping halfway through a map would leave the builder with an arbitrary part of it, depending on iteration order. I check all keys first and store afterwards. For a map holding "a" with "1" and an empty key with "2", the same exception comes out and "a" is not stored. An over-long value is different: it is skipped on its own and the other pairs go in, just as if each had been set separately. A null map throws too, with its own message, in the same style as the key check.

The key check is now needed in three places, so I move it into a small private helper that keeps the same condition, exception type and message. Removal needs one more detail: setData stores the key after PpmtAbstractData.trim, so removeData has to trim its argument in the same way, or a key that was set with surrounding whitespace could not be removed by the same string. Removing a key that was never set does nothing, which is what the map does anyway.

One case stays dependent on the caller. If a map has two keys that become equal once trimmed, the one visited last wins, and for a HashMap that order is not defined. I accept this, because refusing such a map would be a new rule that the single-pair call does not have. The only visible difference for existing code is the isolation itself. Code that sets values after build and expects them to show up in the built object would notice, but the intent of a builder speaks against that use, and it is probably rare.

Tests should pin down that an object built before later setData, removeData and clearData calls keeps its content, and that a second build still contains the common values. They should also cover removal with a padded key, removal of an unknown key, the refusal of a map with an empty key without any pair being stored, and a map in which one over-long value is skipped while the rest arrive. Finally, a null value should still come out as an empty string through both ways of setting data.

@@ -23,7 +23,9 @@
      * @param aData 사용자가 저장한 Key Value 데이터
      */
     private PpmtData(HashMap<String, String> aData) {
-        mData = aData;
+        // Keeps a map of its own, so that the builder can go on changing without affecting this
+        // instance.
+        mData = new HashMap<>(aData);
     }
 
     public void send(Context context) {
@@ -51,8 +53,8 @@
      */
     public static class Builder {
         /**
-         * The same map is handed to every PpmtData this builder creates, so later setData calls
-         * affect instances already built.
+         * Data collected so far. Every PpmtData this builder creates copies it, so later changes
+         * only affect instances built afterwards.
          */
         private HashMap<String, String> mMap = new HashMap<String, String>();
 
@@ -64,7 +66,7 @@
          * @return PpmtData.Builder
          */
         public Builder setData(String key, String value) {
-            if (TextUtils.isEmpty(key)) throw new NullPointerException("key is null");
+            checkKey(key);
             // A null value is stored as an empty string; only the key must be non-empty.
             if (value == null) {
                 value = "";
@@ -72,7 +74,8 @@
 
             // The length is checked before trimming, so a value that is over the limit only
             // because of whitespace or newlines is rejected. A rejected value is only logged, and
-            // any earlier value for the key is kept.
+            // any earlier value for the key is kept. Callers that reuse the builder can call
+            // removeData first if the earlier value must not be sent again.
             if (!PpmtAbstractData.isValidBoundary(value)) {
                 Slog.e(TAG, "value is too long.");
                 return this;
@@ -84,10 +87,59 @@
             return this;
         }
 
+        /**
+         * Add all key-value pairs of a map. Each pair is treated as in
+         * {@link #setData(String, String)}, so a value that is too long is skipped and the other
+         * pairs are still added. If any key is empty, nothing is added.
+         *
+         * @param data user data
+         * @return PpmtData.Builder
+         */
+        public Builder setData(Map<String, String> data) {
+            if (data == null) throw new NullPointerException("data is null");
+            // All keys are checked before the first pair is stored, so that a bad key does not
+            // leave the builder with only a part of the map.
+            for (String key : data.keySet()) {
+                checkKey(key);
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                setData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Remove the data of a key. Does nothing if the key has no data.
+         *
+         * @param key user data key
+         * @return PpmtData.Builder
+         */
+        public Builder removeData(String key) {
+            checkKey(key);
+            // setData stores trimmed keys, so the key has to be trimmed here as well.
+            mMap.remove(PpmtAbstractData.trim(key));
+            return this;
+        }
+
+        /**
+         * Remove all data, so that the builder can be used for unrelated data
+         *
+         * @return PpmtData.Builder
+         */
+        public Builder clearData() {
+            mMap.clear();
+            return this;
+        }
+
+        private static void checkKey(String key) {
+            if (TextUtils.isEmpty(key)) throw new NullPointerException("key is null");
+        }
+
 
         /**
          * PpmtData builder<br/>
-         * PpmtData 클래스 생성
+         * PpmtData 클래스 생성<br/>
+         * The builder keeps its data and can be used again; instances already built do not change.
          *
          * @return PpmtData
          */
